The date helpers always work in the device's default time zone. Converting to and from UTC, finding the start and end of a day, week, month or year, and parsing a date string all take that zone silently. Code that needs the day of a server, a store or a user's home region has no way to ask for it, short of changing the default zone for the whole process. Let callers choose the time zone for each of these operations. Calls that do not choose one must keep compiling and return exactly what they return today.

Every calendar the helpers use to work out local time today comes from a constructor or factory call without arguments. `UTCToLocal` reads its offsets from `Calendar.getInstance()`, the period calculation creates a plain `GregorianCalendar()`, `getDayStartTime` does the same, and `parse` builds a `SimpleDateFormat` from nothing but a pattern. All of these fall back to the process default zone. The zone is therefore an input to each result, yet no signature mentions it.

That matters most for the period bounds, because which day a timestamp belongs to depends on the zone. A device that sits in one region while the data belongs to another gets a start and end that cut the wrong day. The only way round it from outside is `TimeZone.setDefault`, which affects every other piece of code in the process and is not safe to flip for the length of one call.

A concrete case: take the reference 1704484800000, which is 20:00 UTC on 5 January 2024, with `PERIOD_DAY` on a device whose default is UTC. The present code gives 1704412800000 to 1704499199999, the UTC day of 5 January. Someone who wants the day in Shanghai should get 6 January, because the wall clock there already reads 04:00 on the 6th. With the zone passed in, the start becomes 1704470400000 and the end 1704556799999. Without it, the call still yields the first pair.

I add the zone as a last parameter with a default of `TimeZone.getDefault()`. A Kotlin default argument is evaluated at each call, so a process that changes its default zone while running still sees the new one on the next call, just as it does with the argument-free constructors. Storing a zone once in the companion object would be shorter, but it would freeze that value and turn a per-call choice into shared state, which is the very problem I want to avoid.

Compatibility for Java callers and for already compiled code rests on `@JvmOverloads`. `parse` has it already because of its optional pattern, so the file has a precedent. `UTCToLocal`, `localToUTC` and `getAssignPeriodStartEndTime` need it too, otherwise their short signatures would vanish from the bytecode. For `parse` the new parameter goes after `pattern`, so the one-argument and two-argument forms both survive; a Kotlin caller who wants only the zone can name the argument.

The parameter is a `TimeZone` and not an id string. The file imports that class already, and `TimeZone.getTimeZone` quietly answers GMT for an id it does not know. If I accepted strings, a misspelt id would become a plausible but wrong result inside these helpers. Taking the object leaves that lookup with the caller, who knows where the id comes from.

In the period calculation the zone has to reach three places: the day start, the day end and the calendar that the `when` works with. The header comment describes two stages, first snapping to the local day and then letting a `GregorianCalendar` move each bound to the first or last day of the period while keeping the time of day. Both stages have to agree on the zone. If only the first one took it, midnight on 1 February in Shanghai would read as 16:00 on 31 January to a UTC calendar, and moving that to the first of the month would land on 1 January at 16:00.

`getDayStartTime` and `getDayEndTime` are private, so I give them a required zone and no default. That way the compiler points out any call that forgets to hand it on, whereas a default there would hide precisely the half-converted state described above. The same holds for `localeTimeToUtcTime`, which exists to serve `localToUTC`.

In `UTCToLocal` only the calendar that supplies the offsets takes the chosen zone. The second calendar stays on UTC, since it merely does the addition and only its instant is returned. With a default of UTC+8, an input of 00:00 becomes 08:00 today, and it still does when no zone is given. With New York passed for a January date, the offset is minus five hours, so the same 00:00 becomes 19:00 on the previous day. The comments there speak of the default zone, which stops being the whole truth, so they change along with the code.

The opposite direction needs the same zone to undo the shift. The comment in `localeTimeToUtcTime` calls it the inverse of `UTCToLocal`, and that now holds only when both calls receive the same zone, so I say so there. One limit is already present and remains: the offset is looked up at the shifted time, so within hours of a DST change the two directions may pick different offsets. Away from such a change the round trip is exact.

For `parse`, I set the zone on the `SimpleDateFormat` once it exists, still inside the `try`. Parsing "2024-01-05" with the pattern "yyyy-MM-dd" on a UTC device gives 1704412800000 today. With Shanghai passed, the text means midnight there, which is 1704384000000, eight hours earlier. If a caller's pattern has a zone field and the text carries its own offset, that offset wins over the parameter. This is how `SimpleDateFormat` behaves anyway, and the right result, but worth a sentence in the documentation.

There is one weakness I leave alone on purpose. `getDayEndTime` adds `oneDayMillis`, a fixed 86399999, to the day start, so on a day with a DST change the end misses 23:59:59.999 by the size of the shift. In New York on 10 March 2024 it comes out as 00:59:59.999 on the 11th. That is already so when the default zone has DST. Correcting it would alter results for callers who pass no zone, and those must stay put, so it deserves a decision of its own. Because a chosen zone makes the effect easier to meet, I document it on the public function.

Tests should pin the zone explicitly and not depend on the machine they run on. For the bounds I would assert the January pair above for Shanghai and the other pair for UTC, then a month case such as 20:00 UTC on 31 January 2024, which has to yield February in Shanghai and January in UTC. That month case catches a calendar left behind in the default zone, which a day case alone would miss.

Beyond that, a test should set a known default zone, restore it afterwards, and check that each function gives the same answer with the zone omitted as with that default passed explicitly. A round trip through `UTCToLocal` and `localToUTC` with one zone that is not the default, on a date far from any DST change, should return the original instant. For `parse`, the Shanghai and UTC values for the same string are enough.

@@ -1,7 +1,8 @@
 /*
- * Shifts instants between the default time zone and UTC by the zone and DST offsets, computes the
- * local bounds of the day, week, month or year around a timestamp, and parses date strings. Period
- * bounds are built in two stages: the reference is first snapped to 00:00:00.000 and 23:59:59.999
+ * Shifts instants between a time zone and UTC by the zone and DST offsets, computes the local
+ * bounds of the day, week, month or year around a timestamp, and parses date strings. All of these
+ * work in the default time zone unless the caller passes another one. Period bounds are built in
+ * two stages: the reference is first snapped to 00:00:00.000 and 23:59:59.999
  * of its local day. A GregorianCalendar then moves each bound to the period's first or last day
  * and keeps the time of day.
  */
@@ -25,32 +26,54 @@
          */
         private val oneDayMillis = 86399999L
 
-        @JvmStatic
-        fun UTCToLocal(utcDate: Date): Date {
-            // Offsets are read in the default zone; the UTC calendar only does the arithmetic, and
+        /**
+         * Adds the offset of [timeZone], DST included, to [utcDate].
+         *
+         * @param utcDate the date to shift
+         * @param timeZone the zone whose offset is added, the default zone if omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun UTCToLocal(utcDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            // Offsets are read in the given zone; the UTC calendar only does the arithmetic, and
             // just its instant is returned.
-            val instance = Calendar.getInstance()
+            val instance = Calendar.getInstance(timeZone)
             instance.time = utcDate
             val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
             calendar.time = utcDate
             val zoneOffset: Int = instance.get(Calendar.ZONE_OFFSET) //毫秒数
-            // Uses the default zone's standard plus DST offset as of the date; with UTC+8 and no DST,
+            // Uses the given zone's standard plus DST offset as of the date; with UTC+8 and no DST,
             // 00:00 becomes 08:00.
             calendar.add(Calendar.MILLISECOND, zoneOffset + instance.get(Calendar.DST_OFFSET))
             return calendar.time
         }
 
-        @JvmStatic
+        /**
+         * Returns the first and last millisecond of the period around a timestamp, as seen on the
+         * calendar of [timeZone].
+         *
+         * The reference day is taken to last 24 hours, so the end is off by the size of the shift
+         * if DST starts or ends in [timeZone] on that day.
+         *
+         * @param referenceTimeInMillis epoch milliseconds inside the wanted period
+         * @param period the kind of period
+         * @param timeZone the zone that decides where days begin, the default zone if omitted
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getAssignPeriodStartEndTime(
             referenceTimeInMillis: Long,
-            period: DatePeriod
+            period: DatePeriod,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): StartEndTime {
             val referenceDate = Date(referenceTimeInMillis)
             // For PERIOD_DAY these day bounds are returned unchanged.
-            var startTimeInM = getDayStartTime(referenceDate).time
-            var endTimeInMillis = getDayEndTime(referenceDate).time
-
-            val calendar = GregorianCalendar()
+            var startTimeInM = getDayStartTime(referenceDate, timeZone).time
+            var endTimeInMillis = getDayEndTime(referenceDate, timeZone).time
+
+            // Must use the same zone as the day bounds, or the fields set below would belong to
+            // another local day.
+            val calendar = GregorianCalendar(timeZone)
 
             when (period) {
                 DatePeriod.PERIOD_WEEK -> {
@@ -100,10 +123,11 @@
         }
 
         // 本地时间转UTC时间
-        private fun localeTimeToUtcTime(localTime: Long): Long {
-            val calendar: Calendar = Calendar.getInstance()
+        private fun localeTimeToUtcTime(localTime: Long, timeZone: TimeZone): Long {
+            val calendar: Calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = localTime
-            // This is the inverse of UTCToLocal: with UTC+8 and no DST, 08:00 becomes 00:00.
+            // This is the inverse of UTCToLocal for the same zone: with UTC+8 and no DST, 08:00
+            // becomes 00:00.
             calendar.add(
                 Calendar.MILLISECOND,
                 -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
@@ -111,14 +135,34 @@
             return calendar.timeInMillis
         }
 
-        @JvmStatic
-        fun localToUTC(d: Date): Date {
-            return Date(localeTimeToUtcTime(d.time))
-        }
-
-        @JvmStatic
-        @JvmOverloads
-        fun parse(date: String, pattern: String? = null): Date? {
+        /**
+         * Subtracts the offset of [timeZone], DST included, from [d]. Pass the zone that was given
+         * to [UTCToLocal] to undo that shift.
+         *
+         * @param d the date to shift
+         * @param timeZone the zone whose offset is subtracted, the default zone if omitted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun localToUTC(d: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            return Date(localeTimeToUtcTime(d.time, timeZone))
+        }
+
+        /**
+         * Parses [date] as a local time of [timeZone], or returns null if that fails.
+         *
+         * @param date the text to parse, surrounding blanks are ignored
+         * @param pattern a SimpleDateFormat pattern, guessed from the text if null or empty
+         * @param timeZone the zone the text is written in, the default zone if omitted; an offset
+         * that the pattern reads from the text itself takes precedence
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parse(
+            date: String,
+            pattern: String? = null,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             var pattern1 = pattern
             // Any exception from building the format or parsing is printed and turned into a null
             // result.
@@ -154,6 +198,8 @@
                     ) pattern1 = "yyyy/MM/dd HH:mm:ss.SSS"
                 }
                 val format = SimpleDateFormat(pattern1)
+                // Fields without an offset of their own are read as wall-clock time in this zone.
+                format.timeZone = timeZone
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
                 // of failing.
                 format.parse(date1)
@@ -163,8 +209,8 @@
             }
         }
 
-        private fun getDayStartTime(date: Date): Date {
-            val oneDayStart = GregorianCalendar()
+        private fun getDayStartTime(date: Date, timeZone: TimeZone): Date {
+            val oneDayStart = GregorianCalendar(timeZone)
             oneDayStart.time = date
 
 
@@ -177,8 +223,8 @@
             return oneDayStart.time
         }
 
-        private fun getDayEndTime(date: Date): Date {
-            val dayStartTime = getDayStartTime(date).time
+        private fun getDayEndTime(date: Date, timeZone: TimeZone): Date {
+            val dayStartTime = getDayStartTime(date, timeZone).time
             // The end is derived from the start, so both bounds refer to the same local day.
             val dayEndTime = Date(dayStartTime + oneDayMillis)
             return dayEndTime
